When sending a game card to a friend fails, the toast shows nothing but the raw exception message. With no network, that is developer wording the user cannot act on. If the exception has no message, there is no text to show at all. In no case does the toast say that it was the card that failed to send.

Every failed send should show a Chinese toast that says the card was not sent. Connection problems and timeouts need a plain explanation, other messages should still appear as the reason, and a missing message needs a sensible fallback. Keep the technical error in the log.

The error handler of the send subscription does one thing: it calls `ToastUtil.showToast(e.message)`. Whatever `Throwable` ends the stream, its message goes straight to the screen. That text was written for whoever debugs the exception, not for the person who just tapped to send a card.

There are three separate weaknesses in that one line. First, `message` is nullable, so an exception built without one hands null to the toast, and the user gets an empty hint at best. Second, the networking classes of the JDK carry short English technical messages, which look out of place in an app whose users read Chinese. Third, even a good message does not say what failed. A toast with only a reason in it, appearing over a busy message list, does not tell the user that the card is what did not go out.

The success side of the same subscription needs nothing. It calls `ui.notifyDataSetChanged()` and broadcasts the message, so the list itself is redrawn after a send. I considered a matching success toast and decided against it, because it would only repeat what the list is refreshed to show. A failure leaves no such trace in this handler, so the toast has to carry the whole explanation.

The simplest fix would be one fixed sentence for every failure. I reject that because some exceptions probably carry the server's own explanation, such as a refusal for that friend, and today that text reaches the user. Replacing it with a generic sentence would lose information. So I only substitute my own reason where the exception type is clear, which means connection errors and timeouts. For every other type I keep the non-blank message and put it after a fixed opening, `名片发送失败`.

For the connection case I test for `UnknownHostException` and `SocketException`. The second is the parent of `ConnectException`, so a refused connection is covered without naming it. `SocketTimeoutException` does not descend from `SocketException`, so it needs its own branch, together with `TimeoutException` from `java.util.concurrent`, which is what an Rx timeout raises. Both kinds of exception can arrive wrapped in another one, so looking only at the outermost type would miss them. I therefore walk the `cause` chain and cap it at 8 entries, since a chain built by hand can loop back on itself and the walk has to end.

Take a failed lookup that ends in `UnknownHostException("Unable to resolve host")`. At present the toast reads `Unable to resolve host`. With the new text it reads `名片发送失败：网络连接异常，请检查网络后重试`. If the same exception sits inside a `RuntimeException`, the present toast shows the wrapper's message, which typically repeats the class name as well. The new toast is the same sentence as in the unwrapped case, because the second entry of the chain matches.

Now take `IllegalStateException()` with no message. At present `showToast` receives null. With the change the fallback applies and the toast reads `名片发送失败：请稍后重试`. A message consisting only of spaces gets the same fallback, because I check for blank rather than for null alone. An exception whose message is `对方暂不接收名片` and which has no network cause gives exactly that sentence today, and `名片发送失败：对方暂不接收名片` afterwards, so the useful part survives.

There is a limit I accept here. An unexpected programming error with a message still shows that message after the opening words. Telling such errors apart from server refusals would need knowledge of the exception types the repo raises, and that has to be checked before anyone filters further. Because the network branches do hide the original message, I write the throwable to the log with `KLog.info` under the existing `TAG`, along with the skill id. Otherwise the one place where the technical detail surfaced today would disappear.

Nothing changes for callers. The sender view holder calls `presenter.sendToIM(item, card)`, and that call keeps its form; only the toast wording and the extra log entry differ. The new wording lives in private constants beside `TAG`, so the texts can be reviewed together and no new name becomes public. I also extend the overview comment at the top, which describes what follows a send but does not say what the user sees when one fails.

A test should pin down the toast text for five inputs: a direct `UnknownHostException`, the same exception wrapped once, a `SocketTimeoutException`, an exception with a readable message, and one with a null message. It is also worth asserting that a cause chain with a loop still produces a text, since that is the only reason for the cap. Finally, a check that the opening words appear in every case protects the point of the whole change.

@@ -5,7 +5,8 @@
  * toEditPage opens the editor. The refresh flag is shared state, raised on ON_STOP, on fetch
  * errors and after edits are saved. After a send, the rewritten message is broadcast on the static
  * ReplaceMsgEvent, so every presenter still subscribed patches its own copy of that message in
- * tryReplaceMsg.
+ * tryReplaceMsg. When a send fails, the user gets a toast that says the card was not sent and gives
+ * a readable reason; sendFailureText chooses the wording and the technical error goes to the log.
  */
 package com.duowan.kiwi.im.messagelist.gamecard.presenter
 
@@ -34,6 +35,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeoutException
 
 @SuppressLint("AvoidJavaCollection", "CheckResult")
 class IMAcGameCardPresenter @MainThread constructor(
@@ -166,8 +171,34 @@
                 ui.notifyDataSetChanged()
                 IMAcGameCardPresenter.ReplaceMsgEvent.onNext(msg)
             }, { e ->
-                ToastUtil.showToast(e.message)
+                // The toast may hide the technical message, so the log keeps it.
+                KLog.info(TAG, "sendToIM failed, skillId = ${card.iSkillId}, error = $e")
+                ToastUtil.showToast(sendFailureText(e))
             })
+    }
+
+    /**
+     * Builds the toast text for a card that could not be sent. It always opens with
+     * SEND_FAILED_TEXT, so the user knows what failed, and then gives the reason.
+     */
+    private fun sendFailureText(e: Throwable): String {
+        // A network exception may arrive wrapped in another one, so the causes are searched too.
+        // The limit ends the walk if the cause chain loops.
+        val chain = generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .toList()
+        val reason = when {
+            // SocketException also covers ConnectException, but not SocketTimeoutException.
+            chain.any { it is UnknownHostException || it is SocketException } ->
+                REASON_NETWORK_TEXT
+
+            chain.any { it is SocketTimeoutException || it is TimeoutException } ->
+                REASON_TIMEOUT_TEXT
+
+            // Any other message is kept, since it may be the server's own explanation.
+            else -> e.message?.takeIf { it.isNotBlank() } ?: REASON_UNKNOWN_TEXT
+        }
+        return "${SEND_FAILED_TEXT}：$reason"
     }
 
     // 编辑跳转
@@ -191,6 +222,26 @@
         const val TAG = "IMAcGameCard"
 
         /**
+         * Opening words of every toast about a failed send; one of the reasons below, or the
+         * message of the exception, follows them.
+         */
+        private const val SEND_FAILED_TEXT = "名片发送失败"
+
+        // 网络不可用或连接中断
+        private const val REASON_NETWORK_TEXT = "网络连接异常，请检查网络后重试"
+
+        // 请求超时
+        private const val REASON_TIMEOUT_TEXT = "请求超时，请稍后重试"
+
+        // 异常没有携带可展示的信息
+        private const val REASON_UNKNOWN_TEXT = "请稍后重试"
+
+        /**
+         * How many exceptions of a cause chain sendFailureText looks at, the outermost included.
+         */
+        private const val MAX_CAUSE_DEPTH = 8
+
+        /**
          * Static, so every presenter instance shares it; each one subscribes in init until its ui
          * is destroyed.
          */
